The setters in the secret config class each repeat the same guarded preference write, and the two advisor host setters are copies of each other apart from the key and the field. The rule that a field changes only once its write has gone through is spelled out again in every copy, so one copy can easily drift from the others. Please bring this down to a single statement of how a flag is saved and a single statement of how a host is saved. Callers should notice nothing: same keys, same field values, same silence on failure.

Six setters here do one job between them: push a value into the `spEnv` preferences and, for most of them, mirror it in a public static field. Each carries its own try block, its own `edit()` and `apply()` chain and its own empty catch. Four of them save a boolean and differ only in the key, the value and what happens to the field. The other two save a host and differ only in the key and the field.

The repetition matters because it hides a rule. In `setAdvisorEnv`, `setAdvisorHost`, `setAdvisorAPIHost` and `setAdvertisementEnv` the assignment sits inside the try, after the write, so a write that throws also skips the assignment. Nothing in those bodies says this is deliberate; it follows from where one line stands. Someone tidying a single copy could move the assignment out of the try, and that setter would quietly behave differently from its neighbours.

`setIsSzbHidden` follows the opposite order. It sets `sSzbHidden` first and then tries to write, so the field changes even if nothing can be saved. That difference is real behaviour and has to survive. `setEnableSecretConfig` is the simplest case: it writes and touches no field at all. Whatever I share therefore has to cover the write alone and leave the decision about the field to each setter.

I settle on two private helpers, `saveBoolean` and `saveHost`. Each takes the key and the value, performs the write in a try block, and returns true if the write call completed or false if anything was thrown. The four setters that depend on the write assign their field inside an `if` on that result, so the condition is now stated openly. `setIsSzbHidden` and `setEnableSecretConfig` call `saveBoolean` and ignore the answer, which is what their empty catch blocks amount to today.

Take `setAdvisorEnv(true)` while `spEnv` is still null, which is how it starts, since its declaration gives it no value. Today `spEnv.edit()` throws a `NullPointerException`, the catch swallows it, and `TEST_FOR_ADVISOR` keeps whatever it held. With the helper, the same exception is caught inside `saveBoolean`, the result is false, the `if` body is skipped, and `TEST_FOR_ADVISOR` again keeps its value. With preferences in place, both forms store true under `is_advisor_test_env` and set the field to true.

By contrast, `setIsSzbHidden(true)` with a null `spEnv` leaves `sSzbHidden` true both before and after, because the assignment stays ahead of the write and does not look at the result. `AppConfig` calls this setter and the market main fragment reads the field directly, so making it follow the stricter rule for the sake of uniformity could change what that screen does. I leave that order exactly as it stands.

The host pair needs a little more care, because an empty or null host removes the key instead of storing it. `setAdvisorHost("abc")` stores "abc" under `advisor_set_host` and sets `ADVISOR_SET_HOST` to "abc". `setAdvisorHost(null)` removes the key and leaves the field null, since the field takes the argument as given. `saveHost` keeps the same `TextUtils.isEmpty` branch and returns true on both paths, so the null case still reaches the assignment. Returning false for a removal would be an easy mistake, and it would leave a stale host in the field after someone clears it.

A single generic helper taking an `Object`, or one that receives the editor operation as a callback, would fold the two into one. I don't think it pays. The boolean and host writes differ in substance because only the host has a removal case, and a callback would bring back at each call site much of the ceremony I want gone. Two small typed methods read more plainly and keep the compiler checking the value types.

I also consider having the helpers throw and letting each setter catch, but that would keep the very try blocks that are being repeated. Passing the target field in is not possible in Java without reflection or a wrapper object, and wrapping would change the public fields. Those have to remain plain assignable statics: a loopback server used by the tests assigns `ADVISOR_SET_HOST` and `ADVISOR_API_SET_HOST` directly, and `UPADManager` reads `TEST_FOR_AD`. A boolean result is the lightest thing that lets each setter keep its own assignment.

The key strings stay as literals at the call sites. They name stored data, so their spelling must not move, and each setter still shows at a glance which entry it owns. Pulling them into constants would be a separate clean-up that also touches the reading side, and it isn't needed to remove the repeated write logic. Public signatures stay put too, so the calls `UPConfig` makes to `setAdvisorEnv` and `setAdvertisementEnv` compile and behave as they do now.

One detail to check is whether moving the field assignment out of the try can let an exception escape that used to be swallowed. It can't: assigning a boolean or a `String` reference to a static field of the same class does not throw. The catch still covers `Exception` as before, so an `Error` passes through in both forms. As for what true means, `apply()` hands the change over and writes to disk later, so the result says the call completed, not that the data is on disk. The comment on `saveBoolean` is worded accordingly.

Tests worth having would pin the behaviours that are easiest to lose. With no preferences opened, `setAdvertisementEnv(true)` should leave `TEST_FOR_AD` alone while `setIsSzbHidden(true)` should still change `sSzbHidden`. With preferences opened, saving a host and then passing an empty string should remove the key and leave the field empty, for both the advisor host and the advisor API host, and each of the two should leave the other's key and field untouched. That last check guards against the one new risk here, which is handing a shared helper the wrong key.

@@ -33,19 +33,12 @@
      */
     public static void setIsSzbHidden(boolean isSzbHidden) {
         sSzbHidden = isSzbHidden;
-        try {
-            spEnv.edit().putBoolean("is_szb_hidden", isSzbHidden).apply();
-        } catch (Exception e) {
-
-        }
+        saveBoolean("is_szb_hidden", isSzbHidden);
     }
 
 
     public static void setEnableSecretConfig(boolean value) {
-        try {
-            spEnv.edit().putBoolean("enable_secret_config", value).apply();
-        } catch (Exception e) {
-        }
+        saveBoolean("enable_secret_config", value);
     }
 
     /**
@@ -60,10 +53,8 @@
     }
 
     public static void setAdvisorEnv(boolean isTestEnv) {
-        try {
-            spEnv.edit().putBoolean("is_advisor_test_env", isTestEnv).apply();
+        if (saveBoolean("is_advisor_test_env", isTestEnv)) {
             TEST_FOR_ADVISOR = isTestEnv;
-        } catch (Exception e) {
         }
     }
 
@@ -75,34 +66,20 @@
      * the host as given, so a null stays null until the next init.
      */
     public static void setAdvisorHost(String host) {
-        try {
-            if (!TextUtils.isEmpty(host)) {
-                spEnv.edit().putString("advisor_set_host", host).apply();
-            } else {
-                spEnv.edit().remove("advisor_set_host").apply();
-            }
+        if (saveHost("advisor_set_host", host)) {
             ADVISOR_SET_HOST = host;
-        } catch (Exception e) {
         }
     }
 
     public static void setAdvisorAPIHost(String host) {
-        try {
-            if (!TextUtils.isEmpty(host)) {
-                spEnv.edit().putString("advisor_api_set_host", host).apply();
-            } else {
-                spEnv.edit().remove("advisor_api_set_host").apply();
-            }
+        if (saveHost("advisor_api_set_host", host)) {
             ADVISOR_API_SET_HOST = host;
-        } catch (Exception e) {
         }
     }
 
     public static void setAdvertisementEnv(boolean isTestEnv) {
-        try {
-            spEnv.edit().putBoolean("is_advertisement_test_env", isTestEnv).apply();
+        if (saveBoolean("is_advertisement_test_env", isTestEnv)) {
             TEST_FOR_AD = isTestEnv;
-        } catch (Exception e) {
         }
     }
 
@@ -126,5 +103,33 @@
         }
     }
 
+    /**
+     * Returns true once the write call has completed, false before init or on any error.
+     */
+    private static boolean saveBoolean(String key, boolean value) {
+        try {
+            spEnv.edit().putBoolean(key, value).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty or null host removes the key. The result means the same as in saveBoolean.
+     */
+    private static boolean saveHost(String key, String host) {
+        try {
+            if (!TextUtils.isEmpty(host)) {
+                spEnv.edit().putString(key, host).apply();
+            } else {
+                spEnv.edit().remove(key).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences spEnv;
 }
